TrueType collection files (.ttc) never show up in the font map today. Their header begins with "ttcf" rather than a plain offset table, so no "name" table is ever found and the file is skipped without any message. This matters because common CJK fonts, including Microsoft YaHei, often ship only as collections. The detector should read the first font of a collection and file it under that font's family, just as it does for a single .ttf.

Right now detectInfo reads 12 bytes into header and takes the 16-bit value at byte 4 as numTables. It then reads numTables * 16 bytes of directory and looks for a "name" tag. For a collection, those 12 bytes are "ttcf", a 32-bit version and a 32-bit font count. Byte 4 is therefore the high half of the version, usually 1 or 2. The bytes read as the "directory" are really the per-font offsets and whatever follows them, so a four-byte window never spells "name". detectInfo returns null and collectFonts silently moves on. The parser is not broken. It simply never reaches the real offset table, which sits further into the file.

The fix belongs in detectInfo, right after the first header read. When the tag is "ttcf" I read one more 32-bit value, the offset of the first font's table directory. I move forward to that offset and then refill the same 12-byte header, so the existing numTables and directory code runs unchanged. Table offsets inside a collection are measured from the start of the file. myPosition also counts from the start of the file, so readTable and the offset check in readFontInfo keep working without changes. I only take the first font. collectFonts maps one file to one family slot, so picking a single face fits that model better than returning several. Later faces in a collection are usually weight variants of the same family anyway.

For the forward move I cannot reuse readTable, because it also copies table bytes. I use a small loop instead: skip, and when skip makes no progress, fall back to read() one byte. If the stream ends first, I return null, which matches how detectInfo already treats a file it cannot use. I also return null when the font count at byte 8 is zero or negative, and when the first offset points back into the 16 bytes already consumed. The stream cannot go backwards, and readFontInfo follows the same rule.

Take a collection header of "ttcf" 00 02 00 00 00 00 00 02 with a first offset of 0x20. Under the present lines, numTables is 2, 32 bytes are read as directory, no "name" tag is found and the result is null. Under the new lines, the font count is 2 and the offset is 32. myPosition goes from 16 to 32, the offset table there is read, and the name table is parsed normally. A plain .ttf starts with 00 01 00 00 or "true", not "ttcf", so it takes exactly the old path.

The class comment says detectInfo reads the 12-byte header and table directory, so I extend it to mention collections. A test should pin down three things: a minimal collection whose first font carries a name table gives that font's family, a collection with a zero font count or an offset below 16 gives null, and an ordinary single font parses exactly as before.

@@ -2,7 +2,9 @@
  * Parses TrueType font files to find the family and subfamily names in their name table, then
  * groups the files by family into four style slots. collectFonts opens each file and passes its
  * stream to detectInfo, which reads the 12-byte header and table directory, then hands the name
- * table entry to readFontInfo. readFontInfo in turn calls readTable. The stream only moves
+ * table entry to readFontInfo. For a TrueType collection ("ttcf" header), detectInfo first skips
+ * forward to the first font's offset table and parses only that font. readFontInfo in turn calls
+ * readTable. The stream only moves
  * forward, so myPosition counts the bytes consumed so far, and readTable skips from it to the
  * table offset. Because this counter is instance state, one instance must not parse two streams at
  * the same time.
@@ -121,6 +123,28 @@
         // directory entry is 16 bytes: a tag, then offset at +8 and length at +12.
         byte[] header = new byte[12];
         myPosition += stream.read(header);
+        if ("ttcf".equals(new String(header, 0, 4, "ascii"))) {
+            // A collection header holds the tag, a 32-bit version and a 32-bit font count,
+            // followed by one 32-bit offset per font. Only the first font is read; its offsets,
+            // like all table offsets in a collection, count from the start of the file.
+            final byte[] firstOffset = new byte[4];
+            myPosition += stream.read(firstOffset);
+            final int fontOffset = getInt32(firstOffset, 0);
+            if (getInt32(header, 8) <= 0 || fontOffset < myPosition) {
+                return null;
+            }
+            while (myPosition < fontOffset) {
+                final long skipped = stream.skip(fontOffset - myPosition);
+                if (skipped > 0) {
+                    myPosition += (int)skipped;
+                } else if (stream.read() >= 0) {
+                    ++myPosition;
+                } else {
+                    return null;
+                }
+            }
+            myPosition += stream.read(header);
+        }
         final int numTables = getInt16(header, 4);
 
         final byte[] tableBuffer = new byte[numTables * 16];
